The attention screen forgets which tab the user picked. When the system re-creates the fragment, it always opens on the doctor tab, even if the hospital tab was showing. When an existing instance rebuilds its view while the hospital tab is current, that tab is shown but the doctor label stops responding to taps. The chosen tab should survive re-creation, and both labels should keep working.

Today the selected tab lives only in the instance field currentViewIndex. When the system re-creates the fragment through the no-argument constructor, that field starts again at 0. So a user who was looking at hospitals comes back to doctors. Nothing writes the index into the saved state, and onCreateView never reads it from the savedInstanceState it receives.

There is a second, quieter problem in initView. It calls selectFragment(currentViewIndex) and then always sets currentView to doctorText. If the same instance rebuilds its view while currentViewIndex is 1, selectFragment(1) shows the hospital view with the hospital label highlighted, but currentView points at doctorText. onClick compares by identity, so a tap on the doctor label is ignored because currentView already equals it. Only a tap on hospital does anything, and that just reselects what is already shown. The comment above those lines claims the index always starts at 0, which is no longer something the code can rely on.

The fix has three parts. onSaveInstanceState stores currentViewIndex under a private key. onCreateView takes the index back from savedInstanceState before initView runs, because initView is where the tab gets selected. initView then points currentView at the label that matches the index. I keep the key constant next to the save method rather than with the other fields, so everything about saved state sits together. I considered moving the currentView bookkeeping into selectFragment itself. That would widen the change to a public method that other code may call and would duplicate what onClick already does. Deriving currentView from currentViewIndex in initView is enough. On restore I accept only 1 and treat anything else as 0, because selectFragment ignores other indices and would leave the frame empty.

When there is no saved state, nothing changes. PersonMainFragment creates the fragment with the context constructor, so the first onCreateView gets a null bundle. currentViewIndex stays at whatever the instance holds, which is 0 for a new fragment, and the doctor tab shows as before. The getInt default is the current field value, so a bundle without the key also leaves things alone. The header comment, which promises that tab 0 is always selected, needs to say that the remembered tab is chosen instead.

Take a user who is on the hospital tab when the activity is destroyed and rebuilt. Under the present lines, the new instance has currentViewIndex 0, shows the doctor view, and the hospital choice is lost. Under the new lines, the bundle holds 1, so currentViewIndex becomes 1. The hospital view is added, the hospital label gets the gray background with celadon text, and currentView is hospitalText, so tapping doctor switches back as expected. A test should recreate the fragment after selecting hospital and check three things: the frame holds the hospital view, a doctor tap then shows the doctor view, and a saved value such as 5 comes back as the doctor tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two tab labels above one frame and swaps a doctor view or a hospital view into that frame.
  * onCreateView finds the labels and frame, then initView builds a DoctorFragment and a
- * HospitalFragment, takes one view from each through getListItem, and selects tab 0. Only after
+ * HospitalFragment, takes one view from each through getListItem, and selects the remembered tab
+ * (tab 0 on a first start; the chosen tab survives re-creation through the saved state). Only after
  * that does initHttpRequest ask the doctor object to load data. Labels and fragments are never
  * replaced; selectFragment only swaps the child view and recolours both labels.
  */
@@ -78,11 +79,26 @@
         doctorText.setOnClickListener(this);
         hospitalText.setOnClickListener(this);
         contentLayout = (FrameLayout) rootView.findViewById(R.id.attention_content_fragment);
+        if (savedInstanceState != null) {
+            // Only the two known tabs are taken back; anything else falls back to the doctor tab.
+            currentViewIndex = savedInstanceState.getInt(KEY_CURRENT_VIEW_INDEX, currentViewIndex) == 1 ? 1 : 0;
+        }
         initView();
         // initHttpRequest needs the doctorFragment that initView has just created, so this order
         // matters.
         initHttpRequest();
         return rootView;
+    }
+
+    /**
+     * Key under which the selected tab index is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_VIEW_INDEX = "attention_current_view_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW_INDEX, currentViewIndex);
     }
 
 
@@ -113,10 +129,10 @@
             hospitalFragment = new HospitalFragment(context);
             doctorView = doctorFragment.getListItem(LayoutInflater.from(context));
             hospitalView = hospitalFragment.getListItem(LayoutInflater.from(context));
-            // currentViewIndex starts at 0, so a new view shows the doctor tab, matching
-            // currentView below.
+            // currentViewIndex is 0 on a first start and the remembered tab after re-creation;
+            // currentView must name the matching label, or a tap on the other label is ignored.
             selectFragment(currentViewIndex);
-            currentView = doctorText;
+            currentView = currentViewIndex == 1 ? hospitalText : doctorText;
         }
     }
 
